When a get-group-info result is parsed, a child packet whose key is missing or is not a JSON object is quietly reset to its defaults. Afterwards nobody can tell that apart from a message that really carried default values. A caller handling a failed lookup or a truncated message cannot see whether group details actually arrived. Callers need to ask, for each of the two children, whether the last parse filled it from the message, and whether both arrived. What is written to JSON must stay exactly as it is.

Today fromJson treats each child the same way. It calls getJSONObject on the child's key inside a try and hands the result to the child's own fromJson. When getJSONObject throws a JSONException, because the key is absent or holds something other than an object, the catch block calls initialize on the child and prints the stack trace. That reset is good hygiene, since no values from an earlier message survive. But it throws away the one fact the caller would want: the packet was never there.

Take a message with a "resultprotocol" object and no "groupinfodetailsprotocol" key. Under the present lines the group child ends up in its initialized state, and getGroupInfoDetailsProtocol returns it. A second message carries "groupinfodetailsprotocol": {} and the child's fromJson probably fills defaults. The same call then returns a child that probably looks identical. A third message holds the string "x" under that key. getJSONObject throws, and the caller again gets a default child. Three different inputs collapse into one observable state. The only trace of the difference is a stack trace on standard error, and no caller can act on that.

What I want is a per-child answer to one question: did the most recent fromJson fill this child from the message? I keep a boolean next to each child field and expose it through isResultProtocolReceived and isGroupInfoDetailsProtocolReceived. I also add isFullyReceived, which is true only when both are, because "is this a complete answer" is the question a handler most often asks. In the three examples above, the new lines give false for the missing key, true for the empty object and false for the string. The result child reports true in the first case because its object was present.

The code itself suggests other routes. One is to stop resetting and leave the child null when its key is missing. The getters lazily create the children precisely so that toJson and fromJson never dereference null, and the initialize comment explains that children are reset in place so references callers already hold stay live. Nulling a child would break the second of those promises and change what the getters hand back. Another route is to switch to optJSONObject and skip the exception path entirely. That changes when stack traces are printed and still gives the caller no answer. Presence flags add information without altering any existing result.

The flags need a clear lifecycle or they become a new source of stale state. In fromJson I clear each flag just before its try and set it to true only on the line after the child's fromJson returns. The exception comes from getJSONObject, before the child is touched, so any failure leaves the flag false. The flag from an earlier message can never survive a failed read. The comment in the result packet's catch already says the child falls back to defaults, and I extend it to say it is also marked as not received, so the comment stays true.

initialize has to clear both flags too. It runs from the constructor, so a freshly built packet reports nothing received, which is correct because nothing was parsed. It also runs from the null branch of fromJson. A null message therefore resets the base part, both children and both flags in one step. I update the comment on that branch to say so. Clearing the flags at the end of initialize, after the children are reset, keeps the two branches of fromJson consistent with each other.

The setters are the remaining way a child can change. If a caller parses a message and then replaces the group details through setGroupInfoDetailsProtocol, the new object did not come from the message. Leaving the flag true would describe a child that is no longer there. Each setter therefore clears its own flag. This also covers the setter being given null: the getter later creates a fresh default child, and the flag correctly reads false for it.

The flags describe parsing only and have no effect on toJson. It still writes both keys with each child's own JSON through the lazy getters, exactly as before. The wire format that a server or stored messages may depend on is untouched. Nothing already in the class is renamed, its results are unchanged, and the stack-trace printing in the catch blocks stays as it is. Existing callers see no change unless they start asking the new questions.

There is one subtlety with the getters inside the try. getResultProtocol may create the child on the spot if a setter had set it to null. That happens before getJSONObject is evaluated, so the catch can still call initialize on the field, as the existing comment explains. The flag logic does not depend on that order, because the flag is set only after the full expression completes.

The class header comment currently describes construction, in-place resets and the fallback in fromJson. I extend it with a sentence on the received flags. Someone reading the class should learn there that a reset child and a child sent with default values are now distinguishable, and which operations clear that state.

A test should pin the three inputs above for the group child: missing key, empty object and non-object value give false, true and false. It should parse a full message and then one missing the result key, to show the result flag drops back to false rather than keeping the earlier true. It should check that fromJson(null) and initialize clear both flags, and that a setter call clears only its own flag. It should check that isFullyReceived is true only when both children arrived. Finally it should compare toJson output for a parsed packet with the output the present lines give, to confirm nothing there moves.

Threading is out of scope. Like the rest of the class, the flags are plain fields, and a packet is probably parsed and read on one thread. Nothing here needs to change for that.

@@ -3,7 +3,10 @@
  * JSON under its key on top of what the base protocol's toJson returns. The constructor runs
  * initialize, so both children exist from the start. Later initialize calls reset existing
  * children in place rather than replacing them. fromJson fills each child from its key, and resets
- * that child instead when the key is missing or is not an object.
+ * that child instead when the key is missing or is not an object. Each child also carries a
+ * received flag that is true only when the last fromJson filled it from an object under its key,
+ * so a child reset for a missing or malformed key can be told apart from one sent with default
+ * values. initialize, a null message and the setters clear the flags; toJson ignores them.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -30,6 +33,20 @@
 	
 	public void setResultProtocol(ResultProtocol resultProtocol) {
 		this.resultProtocol = resultProtocol;
+		// A child supplied by the caller did not come from a parsed message.
+		this.resultProtocolReceived = false;
+	}
+
+	/** 返回结果协议包是否来自最近一次解析的消息 */
+	private boolean resultProtocolReceived;
+
+	/**
+	 * Tells whether the last fromJson call found the result packet under its key as an object and
+	 * filled the child from it. False after construction, after initialize, after a setter call
+	 * and when the key was missing or not an object, in which case the child holds only defaults.
+	 */
+	public boolean isResultProtocolReceived() {
+		return this.resultProtocolReceived;
 	}
 
 	
@@ -47,6 +64,26 @@
 	
 	public void setGroupInfoDetailsProtocol(GroupInfoDetailsProtocol groupInfoDetailsProtocol) {
 		this.groupInfoDetailsProtocol = groupInfoDetailsProtocol;
+		// A child supplied by the caller did not come from a parsed message.
+		this.groupInfoDetailsProtocolReceived = false;
+	}
+
+	/** 组信息详细内容协议包是否来自最近一次解析的消息 */
+	private boolean groupInfoDetailsProtocolReceived;
+
+	/**
+	 * Tells whether the last fromJson call found the group details packet under its key as an
+	 * object and filled the child from it. False after construction, after initialize, after a
+	 * setter call and when the key was missing or not an object, in which case the child holds
+	 * only defaults.
+	 */
+	public boolean isGroupInfoDetailsProtocolReceived() {
+		return this.groupInfoDetailsProtocolReceived;
+	}
+
+	/** True only when the last fromJson filled both the result packet and the group details. */
+	public boolean isFullyReceived() {
+		return this.resultProtocolReceived && this.groupInfoDetailsProtocolReceived;
 	}
 
 	
@@ -72,6 +109,9 @@
 		} else {
 			this.groupInfoDetailsProtocol.initialize();
 		}
+		/** 重置接收标志：初始化后的子协议包并非来自消息 */
+		this.resultProtocolReceived = false;
+		this.groupInfoDetailsProtocolReceived = false;
 	}
 	
 	public JSONObject toJson() {
@@ -95,8 +135,8 @@
 	}
 	
 	public void fromJson(JSONObject rootJasonObject) {
-		// A null object resets the base part and both children rather than leaving values from an
-		// earlier message.
+		// A null object resets the base part and both children, and marks neither child as
+		// received, rather than leaving values or flags from an earlier message.
 		if (rootJasonObject == null) {
 			initialize();
 		} else {
@@ -104,19 +144,24 @@
 			super.fromJson(rootJasonObject);
 			
 			/** 返回结果协议包 */
+			// Cleared first so a flag from an earlier message never survives a failed read.
+			this.resultProtocolReceived = false;
 			try {
 				this.getResultProtocol().fromJson(rootJasonObject.getJSONObject("resultprotocol"));
+				this.resultProtocolReceived = true;
 			} catch (JSONException e) {
 				// The getter in the try has already created the child, so the field is non-null
-				// here. A missing or non-object key leaves the child at its defaults instead of
-				// keeping values from a previous message.
+				// here. A missing or non-object key leaves the child at its defaults, marked as
+				// not received, instead of keeping values from a previous message.
 				this.resultProtocol.initialize();
 				e.printStackTrace();
 			}
 			
 			/** 组信息详细内容协议包 */
+			this.groupInfoDetailsProtocolReceived = false;
 			try {
 				this.getGroupInfoDetailsProtocol().fromJson(rootJasonObject.getJSONObject("groupinfodetailsprotocol"));
+				this.groupInfoDetailsProtocolReceived = true;
 			} catch (JSONException e) {
 				this.groupInfoDetailsProtocol.initialize();
 				e.printStackTrace();
